The media panel can only ever show one row of actions. Its height is worked out in advance for exactly one row of four, whatever the number of actions. Today there are two actions, but a fifth one would end up in a second row that sits out of sight, and nothing on screen would show it is there. The panel should size itself to the rows its actions actually fill. It should stop growing at a sensible limit so it never takes over the chat screen, and any rows beyond that limit should scroll. With one row, the panel should look exactly as it does now.

Right now `calculateRecyclerViewHeight` inflates one item off-screen and fixes its image width to a quarter of the screen width after the five gaps. It measures the item unconstrained and then sets the RecyclerView's layout height to `realItemHeight + spacing * 2`. Its own comment says the grid holds a single row of items. That holds for the two items `setupData` adds, but the number is not derived from the items at all. The height is computed in `onViewCreated` before any item exists, and the items are only created in `onActivityCreated`, so the calculation has nothing to count even if it wanted to.

The cause is therefore ordering as much as arithmetic. To size the grid by its content, the content has to exist before the height is calculated. I plan to split today's `setupData` into two steps. The first builds the list of `MessagerMediaItem`s into a field, and `onViewCreated` calls it just before the height calculation. The second, still called `setupData`, hands that list to the adapter in `onActivityCreated`. The adapter is still created, registered and attached where it is now, so the order of layout manager, decoration, adapter and data in `onActivityCreated` stays the same.

I could instead recompute the height after `setupData` in `onActivityCreated`, or measure real child views after the first layout pass. The first option would set the height twice and leave the one-row guess in place for the initial value. The second needs a layout listener and would let the panel jump in size on first display. The existing design sets the height once, before the first layout, and I keep that. All it needs is to know the item count early, and building the list in `onViewCreated` gives it that at no cost.

The row count is `(size + NUM_COLUMNS - 1) / NUM_COLUMNS`, which is integer ceiling division, so a partly filled last row still counts. I clamp it between 1 and a new cap of two visible rows. The lower bound keeps the panel from collapsing to bare spacing if the list were ever empty. The upper bound stops the panel from pushing the chat content off the screen once many actions exist. Rows beyond the cap can still be reached because the RecyclerView keeps a fixed height and scrolls inside it.

For the height, I generalise the present formula. Each row contributes its item height. The spacing comes once above the first row and once below every row, so `rows * realItemHeight + (rows + 1) * spacing`. With rows equal to 1 this is exactly `realItemHeight + 2 * spacing`, the value used today. The decoration is built with `includeEdge` set to true and the same spacing dimension, and it probably places spacing this way: top only on the first row, bottom on every row. I still have to check that against `GridSpacingItemDecoration` before relying on it for two rows. The one-row case matches today's formula either way.

Take a 1080 px wide screen with 20 px spacing, where the image width comes out at 245 px, and assume the measured item, icon plus label, is 300 px tall. With today's two items, the current lines give 300 + 40 = 340 px. The new lines count (2 + 3) / 4 = 1 row and give 1·300 + 2·20 = 340 px, identical. With six items, the current lines still give 340 px, and the second row of two items sits below the visible area until the user happens to scroll. The new lines count (6 + 3) / 4 = 2 rows and give 2·300 + 3·20 = 660 px, so both rows are visible. With nine items, the count is 3, it is capped to 2, and the height is again 660 px, with the third row reachable by scrolling.

An important edge case is view recreation. `onViewCreated` runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. The item list lives in a field, so building it must clear the list first. Otherwise each rebuild would append duplicates, inflate the row count and fill the adapter with repeated actions. The adapter itself is recreated in `onActivityCreated` each time, so it starts empty. Copying the freshly built list into it gives exactly the items whose rows were counted.

The click handling does not change. `onMediaItemClick` still switches on types 1 and 2, and the items still carry those types in the same order. Its comment refers to the types given in `setupData`, and that becomes false once the items are created elsewhere, so I point it at the new building step. The comment above `calculateRecyclerViewHeight`'s last lines describes one row plus two spacings, so it is replaced by the general rule. The comment in `onViewCreated` should say the height now follows from the items' row count.

The class header also goes stale. It says the height fits exactly one row and that `setupData` adds two items. I rewrite those sentences to say the items are built in `onViewCreated`, the height covers the rows they fill up to the cap, and further rows scroll. The sentences about the picker tag, the bus event and which setup happens in which lifecycle method stay as they are.

Adding to the adapter keeps using `mAdapter.add` in a loop, exactly as the file already calls it, followed by the existing `notifyDataSetChanged`. I do not assume a bulk-add method exists on `MessagerMediaAdapter`. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library, for the field that holds the items.

Nothing a caller uses changes. `newInstance` still returns a plain `MessagerMediaFragment`, and the main fragment that creates and looks up this fragment keeps working as before. The public `onMediaItemClick` keeps its signature and behaviour. The picker tag, the bus subscription in `setupListener`, and the order of reporting a click before attaching the picker are all left as they are.

The measurement still uses the display width rather than the fragment's own width. That is an existing assumption of the design, and widening this work to cover it would mix in a second purpose. The measured item height also stays a single sample, which is fine because every item uses the same layout.

A test should pin down the row arithmetic and the reset on rebuild. For 0, 2, 4, 5, 8 and 9 items, the visible rows should be 1, 1, 1, 2, 2 and 2. The computed height should equal `realItemHeight + 2 * spacing` whenever there is one row, so today's look is preserved. Destroying and recreating the view should leave the adapter with two items, not four, and the layout height should match the first pass.

@@ -1,6 +1,8 @@
 /*
- * Shows the media panel's actions as a 4-column grid. Its height is fixed in advance from the
- * screen width so that exactly one row fits. setupData adds two items. Clicking type 1 reports the
+ * Shows the media panel's actions as a 4-column grid. The actions are built in onViewCreated, and
+ * the grid's height is fixed in advance from the screen width and the number of rows those actions
+ * fill, up to MAX_VISIBLE_ROWS; any further rows scroll inside the grid. buildMediaItems creates
+ * two items, which setupData hands to the adapter. Clicking type 1 reports the
  * photo-choice click and attaches an image picker as a tagged child fragment; clicking type 2
  * reports the feedback click. When a MessagerImagePickEvent arrives on the bus, the picker with
  * the same tag is detached again. The height is computed in onViewCreated, while the layout
@@ -27,6 +29,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天扩展
  */
@@ -38,6 +43,14 @@
     private MessagerMediaAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private static final int NUM_COLUMNS = 4;// item列数
+    /**
+     * Most rows the panel shows at once; further rows scroll inside the fixed-height grid.
+     */
+    private static final int MAX_VISIBLE_ROWS = 2;
+    /**
+     * The panel's actions, built before the height is calculated so that their row count is known.
+     */
+    private final List<MessagerMediaItem> mMediaItems = new ArrayList<>();
 
     public static MessagerMediaFragment newInstance() {
         return new MessagerMediaFragment();
@@ -52,7 +65,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
-        // Sets the RecyclerView's layout height before its first layout pass.
+        // The items are built first so that the height can cover the rows they fill.
+        buildMediaItems();
+        // Sets the RecyclerView's layout height from the items' row count before its first layout
+        // pass.
         calculateRecyclerViewHeight();
         setupListener();
     }
@@ -79,7 +95,7 @@
 
     @Override
     public void onMediaItemClick(MessagerMediaItem mediaItem) {
-        // The type values match the ones given to the items in setupData; any other type is
+        // The type values match the ones given to the items in buildMediaItems; any other type is
         // ignored.
         switch (mediaItem.getType()) {
             case 1:
@@ -110,26 +126,50 @@
         itemView.measure(0, 0);
 
         int realItemHeight = itemView.getMeasuredHeight();
-        // One row's height plus one spacing above and one below; the grid holds a single row of
-        // items.
-        int height = realItemHeight + spacing * 2;
+        int rows = getVisibleRowCount();
+        // Every visible row adds its own height and one spacing below it, and the first row also
+        // has one spacing above. A single row gives realItemHeight + spacing * 2.
+        int height = rows * realItemHeight + (rows + 1) * spacing;
         mRecyclerView.getLayoutParams().height = height;
+    }
+
+    /**
+     * 计算可见行数
+     */
+    private int getVisibleRowCount() {
+        // Rounds up so that a partly filled last row still counts, keeps at least one row so the
+        // panel never collapses, and stops at MAX_VISIBLE_ROWS so the rest scrolls.
+        int rows = (mMediaItems.size() + NUM_COLUMNS - 1) / NUM_COLUMNS;
+        return Math.max(1, Math.min(rows, MAX_VISIBLE_ROWS));
     }
 
     /**
      * 构造数据
      */
-    private void setupData() {
+    private void buildMediaItems() {
+        // Cleared first because onViewCreated runs again whenever the view is recreated.
+        mMediaItems.clear();
         // The order in which items are added is the order they appear in the grid.
         MessagerMediaItem mediaItem = new MessagerMediaItem(1);
         mediaItem.setIconResId(R.drawable.messager_media_choose);
         mediaItem.setTextResId(R.string.messager_media_choose_image);
-        mAdapter.add(mediaItem);
+        mMediaItems.add(mediaItem);
 
         mediaItem = new MessagerMediaItem(2);
         mediaItem.setIconResId(R.drawable.messager_media_feedback);
         mediaItem.setTextResId(R.string.messager_media_choose_feedback);
-        mAdapter.add(mediaItem);
+        mMediaItems.add(mediaItem);
+    }
+
+    /**
+     * 填充数据
+     */
+    private void setupData() {
+        // Hands the items built in onViewCreated to the adapter in the same order, so the grid
+        // shows exactly the items whose rows were counted for the height.
+        for (MessagerMediaItem mediaItem : mMediaItems) {
+            mAdapter.add(mediaItem);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
